The results and winners tests only ever seed records for one festival: one category, one winner record and one event photo, all belonging to F1. A screen that ignored the festival it was opened for would still pass every check. The winner row is also only tested with second place set to NA, so nothing shows that a named runner-up appears. We want the tests to notice records leaking in from another festival on the shortlist, winners and certificate screens, and to cover a winner record that names a second place. All existing checks must stay.

The weakness is in the data rather than in the assertions. The seed writes two festivals, F1 and F2, but everything below festival level hangs on F1: category C1, entries E1 to E3, winner record W1 and photo P1. F2 is there only so that its 2099 event date can trigger the waiting toast. A test that means to say "this screen shows F1's things" therefore cannot tell that apart from "this screen shows everything there is".

The certificate check makes this plainest. It expects an item count of 1 and its comment explains that this is the record whose photoDesc is F1. With P1 as the only photo in the store, a tab that filters on photoDesc lists 1 item, and a tab that lists every photo also lists 1 item. Once a photo P2 with photoDesc F2 exists too, the filtering tab still gives 1 while the unfiltered one gives 2, and the existing assertion finally does what its comment claims.

The shortlist count has the same blind spot. total_member is expected to read 2, because E1 and E2 have status S and E3 has status A. A count over all shortlisted entries regardless of category gives 2 as well under the present data. If F2 has its own category C2 holding a shortlisted entry E4, the correct count for C1 stays 2, but a count that forgets the category becomes 3 and the test fails where it should.

So I give F2 the same kinds of records F1 has: a category, a shortlisted entry, a winner and a photo. I prefer this to a third festival. Another past festival would put one more row into the festival lists the tests tap by position, and the order of those lists is something I would have to check. F2 is already in the store, so the number of festivals does not move.

Data alone is not enough for the shortlist and winners screens, since there the tests look only at row 0. If F2's rows were listed after F1's, row 0 would still be right and the leak would go unseen. I therefore state the number of rows as well: one category on the shortlist, one winner on the screen reached from the results tab, and one winner in the fragment. Each is read through getAdapter().getItemCount(), exactly as the certificate check already does.

The waiting toast also gets a stronger footing. Today F2 has no winner record, so when a tap on it opens nothing, one could wonder whether the empty data plays a part. With W2 stored for F2, the result is known and still held back, and the expected toast and the null from nextScreen speak for the date alone. Those two assertions stay as they are; only the comment above them has to say that a winner is already recorded.

The second gap is the runner-up. The first test asserts that linear_layout2 is GONE when second place is NA, and that is the only state ever tried. A winner row that always hid that layout would pass. The opposite case needs a record that names someone in second place and an assertion that the layout is VISIBLE.

For that I let seed take the second place name, which goes into W1. The two existing tests pass "NA" and so get the same F1 winner as before; the new one passes "Writer E2". Storing W1 a second time after seeding would also work, probably, but it leans on the stand-in store replacing a record rather than merging it, and it hides the one interesting value behind a second write. A parameter shows the difference right at the call.

With two winners and two photos the setter lines would otherwise be written out twice, so I move them into two small private helpers, winner and photo, named in the manner of the imported festival, category and entry. The winner helper builds the texts from ids: category C1 gives "Short C1", entry E1 gives "Writer E1" and "Title E1". These are exactly the strings W1 holds now, so the assertions on winner1_name and winner1_project_title need no change. Third place stays NA for every record.

Traced through with values: seed("NA") stores W1 with first name "Writer E1" and second name "NA", and the row is expected to hide linear_layout2 as today. seed("Writer E2") stores the same record apart from the second name, and the row is expected to show the layout while winner1_name still reads "Writer E1". I keep that first-place check in the new test so that a row which put the runner-up in the wrong field would also be caught.

One thing remains to be checked when this runs. The record I store for the runner-up has a second name but no second project title, just as W1 has none now. The winner row probably sets a missing title as empty text, yet if it compares that title before showing it, the new case will trip over it. I only use setters the seed already calls, so if that happens the record needs a title too, and the expectation itself stands.

I keep the new test to the route through the results tab, because that is where linear_layout2 is already looked up. The fragment's row may well share the same layout, but nothing in the fragment's own checks says so, and I would rather not assert on it by guesswork. The fragment still gains its row count, which is where the festival filter matters.

Finally, the comments have to follow the data. The file header says there is one winner record and one photo, for F1, and the seed's own comment says the winner record fills only first place; both become false. The remark on the certificate count is still true but can now name the record that must stay out. No product code is touched, and a failure in the new row counts would point at a screen that really does mix festivals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the results and winners screens reached from IndexActivity, built on
  * PublicVotingTest's data helpers. seed writes F1, whose event date is past, and F2, whose event
- * date is in 2099. It adds two shortlisted entries and one pending entry in C1, one winner record
- * and one event photo for F1. The tests then go from an index entry through festival lists and
- * tabs, checking counts, toasts and winner fields.
+ * date is in 2099. It adds two shortlisted entries and one pending entry in F1's category C1, and
+ * one shortlisted entry in F2's category C2. Each festival also has one winner record and one
+ * event photo, so records of the wrong festival show up as extra rows. The tests then go from an
+ * index entry through festival lists and tabs, checking counts, toasts and winner fields.
  */
 package com.telnovo.yocinemate.filmFestivalWinner;
 
@@ -40,33 +41,48 @@
 public class ResultsAndWinnersTest {
 
     /**
-     * The winner record fills only first place; second and third are NA, and the winner row
-     * answers that by hiding a layout.
+     * secondPlace goes into F1's winner record. NA there means that no second place was given,
+     * and the winner row answers that by hiding a layout. F2 gets records of the same kinds, which
+     * must never appear on a screen opened for F1.
      */
-    private static void seed() {
+    private static void seed(String secondPlace) {
         festival("F1", "01-01-2020", "01-01-2021");
         festival("F2", "01-01-2020", "01-01-2099");
         category("C1", "F1");
+        category("C2", "F2");
         entry("E1", "C1", "S");
         entry("E2", "C1", "S");
         entry("E3", "C1", "A");
+        entry("E4", "C2", "S");
+        winner("W1", "F1", "C1", "E1", secondPlace);
+        winner("W2", "F2", "C2", "E4", "NA");
+        photo("P1", "F1");
+        photo("P2", "F2");
+    }
+
+    /** Stores a winner record whose first place is the given entry; third place is always NA. */
+    private static void winner(String id, String festivalId, String categoryId, String firstEntry,
+            String secondPlace) {
         FestivalWinnerModel w = new FestivalWinnerModel();
-        w.setWinnerId("W1");
-        w.setFestivalId("F1");
-        w.setCategoryId("C1");
-        w.setCategoryName("Short C1");
-        w.setWinnerFirstName("Writer E1");
-        w.setWinnerFirstProjectTitle("Title E1");
-        w.setWinnerSecondName("NA");
+        w.setWinnerId(id);
+        w.setFestivalId(festivalId);
+        w.setCategoryId(categoryId);
+        w.setCategoryName("Short " + categoryId);
+        w.setWinnerFirstName("Writer " + firstEntry);
+        w.setWinnerFirstProjectTitle("Title " + firstEntry);
+        w.setWinnerSecondName(secondPlace);
         w.setWinnerThirdName("NA");
         w.setOtherAwards("");
         w.setAwardOtherDetails("");
-        TestSupport.put("FESTIVAL_WINNERS/W1", w);
+        TestSupport.put("FESTIVAL_WINNERS/" + id, w);
+    }
+
+    private static void photo(String id, String festivalId) {
         ProductPhotoModel p = new ProductPhotoModel();
-        // photoDesc holds the festival id, which ties this photo to F1's certificates.
-        p.setPhotoDesc("F1");
+        // photoDesc holds the festival id, which ties the photo to that festival's certificates.
+        p.setPhotoDesc(festivalId);
         p.setFullImageUrl("file:///nowhere/certificate.png");
-        TestSupport.put("EVENT_PHOTO/P1", p);
+        TestSupport.put("EVENT_PHOTO/" + id, p);
     }
 
     private static Activity fromIndex(int entry) {
@@ -91,33 +107,53 @@
     @Test
     public void resultsListTheShortlistAndWinnersOpenOnlyAfterTheEventDate() throws Exception {
         TestSupport.freshStandIns("fan@example.com");
-        seed();
+        seed("NA");
         // Index entry 1 leads to the results list.
         Activity results = fromIndex(1);
         TestSupport.tapRow(list(results), 0);
         Activity shortlist = TestSupport.next();
         assertTrue(shortlist instanceof ListCategoryResultActivity);
+        // Only C1 belongs to F1; C2 is F2's.
+        assertEquals(1, list(shortlist).getAdapter().getItemCount());
         // total_member counts C1's entries with status S: E1 and E2, not E3.
         assertEquals("2", ((TextView) row(list(shortlist), 0).findViewById(R.id.total_member)).getText().toString());
 
         // Tab three of the results screen opens a festival list for winners.
         tab(results, R.id.three);
         Activity festivals = TestSupport.next();
-        // Row 1 is F2, whose event date is still ahead, so nothing opens.
+        // Row 1 is F2, whose event date is still ahead, so nothing opens although its winner is
+        // already recorded.
         TestSupport.tapRow(list(festivals), 1);
         assertEquals("Wait till Result Announcement Date", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextScreen());
         TestSupport.tapRow(list(festivals), 0);
-        View winner = row(list(TestSupport.next()), 0);
+        RecyclerView winners = list(TestSupport.next());
+        // W1 alone: F2's winner stays out of F1's list.
+        assertEquals(1, winners.getAdapter().getItemCount());
+        View winner = row(winners, 0);
         assertEquals("Writer E1", ((TextView) winner.findViewById(R.id.winner1_name)).getText().toString());
         // With second place set to NA, the second winner layout is gone.
         assertEquals(View.GONE, winner.findViewById(R.id.linear_layout2).getVisibility());
     }
 
     @Test
+    public void aNamedSecondPlaceIsShownBesideTheFirst() throws Exception {
+        TestSupport.freshStandIns("fan@example.com");
+        seed("Writer E2");
+        Activity results = fromIndex(1);
+        tab(results, R.id.three);
+        // Row 0 is F1, whose event date is past.
+        TestSupport.tapRow(list(TestSupport.next()), 0);
+        View winner = row(list(TestSupport.next()), 0);
+        assertEquals("Writer E1", ((TextView) winner.findViewById(R.id.winner1_name)).getText().toString());
+        // The layout that NA hides is in view once second place has a name.
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.linear_layout2).getVisibility());
+    }
+
+    @Test
     public void theWinnerTabsShowWinnersAndOpenACertificate() throws Exception {
         TestSupport.freshStandIns("fan@example.com");
-        seed();
+        seed("NA");
         // Index entry 2 opens a screen whose tabs swap fragments in frame_container.
         Activity tabs = fromIndex(2);
         tab(tabs, R.id.two);
@@ -125,14 +161,18 @@
         TestSupport.tapRow(festivals, 0);
         Activity winners = TestSupport.next();
         View frame = winners.findViewById(R.id.frame_container);
-        View winner = row(frame.findViewById(R.id.note_recycler_view), 0);
+        RecyclerView shown = frame.findViewById(R.id.note_recycler_view);
+        // The fragment, too, lists F1's winner only.
+        assertEquals(1, shown.getAdapter().getItemCount());
+        View winner = row(shown, 0);
         assertEquals("Title E1", ((TextView) winner.findViewById(R.id.winner1_project_title)).getText().toString());
 
         // Switching tab replaces the fragment in the same frame, so the list is looked up again
         // under it.
         tab(winners, R.id.two);
         RecyclerView certificates = frame.findViewById(R.id.note_recycler_view);
-        // One certificate: the EVENT_PHOTO record whose photoDesc is F1.
+        // One certificate: the EVENT_PHOTO record whose photoDesc is F1. P2 carries F2 there and
+        // must not be listed.
         assertEquals(1, certificates.getAdapter().getItemCount());
         TestSupport.tapRow(certificates, 0);
         // nextScreen gives the started screen's class name, or null when nothing started, as the
